The latency path of this task trusts every sample it gets, and odd input either crashes it or produces nonsense summaries. A sample with a negative time is stored and later masked into a huge positive latency. A sample with no key ends up reported under a null tracker setting. A key whose time list comes back empty makes the average divide by zero, which aborts the report and leaves the metric's samples in place. Very large times overflow the running total.

Invalid samples should be ignored. Empty keys should be skipped without stopping the other keys. The average should stay correct however large the times are.

In kind 0, `run` takes `sample` and `time` as given and files them into the metric's `CountedItem` with `countedItem.put(sample, time)`. When `shouldReport` agrees, it walks `countedItem.keySet()`. For each key it copies and sorts `countedItem.expand(key)`, sums the values into a `long total` and stores `total / list.size()` as the average. It then fills the percentiles and sends one event per key, casting the key to `TrackerSettings`. After the loop, `latencyTracker.samplesByKey.remove(metricKey)` clears the metric. Nothing along this path checks the sample or the time list.

That leaves four gaps, and each one comes straight from the input. A negative `time` is accepted, and every summary value is then passed through `& Long.MAX_VALUE`, so the negative number comes out as an enormous positive latency instead of being refused. A null `sample` becomes a null key, and the loop hands it on as `scanBuilder.a`, so a summary goes out that is attributed to no setting.

If `expand(key)` yields an empty list, `total / list.size()` throws `ArithmeticException`. The exception escapes `run`, the remaining keys never report, and the `remove(metricKey)` after the loop is skipped. The stale container therefore probably trips the same way on the next report. Finally, the running `total` is an ordinary long sum and can wrap.

For the entry checks, I want a null sample or a negative time to drop out before anything is stored: a `break` right after the locals are read. I prefer refusing the sample to clamping it to zero. A clamped zero would pull the 0th and 25th percentiles down with a value nobody measured. Refusing it also keeps the container free of values that the masks would later disguise. An ignored sample also does not trigger a report. That seems right, since it carries no information about latency.

For the empty list, I skip that key with `continue` right after the copy is made. The other keys still report, and the metric is still removed after the loop. I considered moving the check into `percentile`, but the division by zero happens here first, and skipping the whole key avoids sending an event whose percentiles mean nothing.

For the average, I sum each time's quotient and remainder by the count separately, then add the summed remainders divided by the count. For non-negative times this equals the integer-division average of the true total exactly, and neither running sum can overflow. Using `Math.addExact` would only turn the wrap into an exception, which is no better than what the empty-list case does today.

Take the comment's own example of times 40, 10, 30, 20. Today the total is 100 and 100 / 4 = 25. With the new calculation the quotients are 10, 2, 7 and 5, summing to 24, and the remainders 0, 2, 2 and 0 sum to 4, which adds 4 / 4 = 1. The result is the same 25. Now take three times of 4000000000000000000. Today the sum wraps to -6446744073709551616. Dividing by 3 gives -2148914691236517205, and the mask turns that into 7074457345618258603. The new calculation gives quotients summing to 3999999999999999999 plus 3 / 3 = 1, which is 4000000000000000000.

A null-check on `time` is unnecessary because it is a primitive. I leave the list elements' unboxing alone, because every value enters through the guarded `put`, at least along this path. The header comment, the kind 0 constructor's javadoc and the example comment about the total all need rewording to match.

Tests should pin several cases. A negative time and a null sample should leave `samplesByKey` untouched. A container with one empty key and one populated key should send exactly one event and still remove the metric. The three-large-times case should report an average of 4000000000000000000, and the 40, 10, 30, 20 case should still report 25.

@@ -1,7 +1,8 @@
 /*
  * One Runnable that carries four kinds of deferred work, chosen by the kind each constructor
- * fixes. Kind 0 adds a latency sample and, when allowed, reports percentile summaries per metric
- * key. Kind 1 updates the current screen id. Kind 2 logs an event. Kind 3 records a screen view.
+ * fixes. Kind 0 adds a latency sample, ignoring one with no key or a negative time, and, when
+ * allowed, reports percentile summaries per metric key, skipping keys that hold no times. Kind 1
+ * updates the current screen id. Kind 2 logs an event. Kind 3 records a screen view.
  * The generic fields first, second, third, target and timestamp are reused with a different
  * meaning for each kind.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Kind 0: one latency sample for metricKey, where target holds the reader whose options choose
-     * the variant type of the report.
+     * the variant type of the report. The sample is the key the time is filed under; a null sample
+     * or a negative time makes the task do nothing when run.
      */
     public Task(LatencyTracker latencyTracker, MetricKey metricKey, Object sample, long time, ParcelReader parcelReader) {
         this.kind = 0;
@@ -55,6 +57,12 @@
                 Object sample = this.third;
                 long time = this.timestamp;
                 ParcelReader parcelReader = (ParcelReader) this.target;
+                // A sample without a key, or with a negative time, cannot be summarised: the masks
+                // below would turn a negative time into a huge positive one. Such a sample is
+                // dropped before it reaches the container, and no report is attempted for it.
+                if (sample == null || time < 0) {
+                    break;
+                }
                 // The first sample for a key creates its container; the get below casts it to
                 // CountedItem, so the stored object must be one.
                 if (!latencyTracker.samplesByKey.containsKey(metricKey)) {
@@ -70,16 +78,29 @@
                     for (Object key : countedItem.keySet()) {
                         // Each key gets its own sorted copy of its times, so percentile reads an
                         // ascending list. For example, times 40, 10, 30, 20 become [10, 20, 30,
-                        // 40], whose total of 100 gives an average of 25 by integer division.
+                        // 40], whose average by integer division is 25.
                         ArrayList list = new ArrayList(countedItem.expand(key));
+                        // A key left with no times has nothing to average or rank, and dividing
+                        // by its size would throw; it is skipped so the other keys still report
+                        // and the metric is still cleared below.
+                        if (list.isEmpty()) {
+                            continue;
+                        }
                         Collections.sort(list);
                         RecordBuilder timesBuilder = new RecordBuilder(0);
-                        long total = 0;
+                        // The average is built from each time's quotient and remainder by the
+                        // count, so it equals the integer-division average of the total without
+                        // ever forming a total that could overflow a long.
+                        long count = list.size();
+                        long average = 0;
+                        long remainders = 0;
                         for (Long value : (ArrayList<Long>) list) {
-                            total += value;
+                            average += value / count;
+                            remainders += value % count;
                         }
+                        average += remainders / count;
                         // average, then the 100th, 75th, 50th, 25th and 0th percentiles
-                        timesBuilder.third = Long.valueOf(total / list.size()) & Long.MAX_VALUE;
+                        timesBuilder.third = Long.valueOf(average) & Long.MAX_VALUE;
                         timesBuilder.first = Long.valueOf(LatencyTracker.percentile(list, 100.0d)) & Long.MAX_VALUE;
                         timesBuilder.sixth = Long.valueOf(LatencyTracker.percentile(list, 75.0d)) & Long.MAX_VALUE;
                         timesBuilder.fifth = Long.valueOf(LatencyTracker.percentile(list, 50.0d)) & Long.MAX_VALUE;
